Once a version check has been started there is no way to call it off, so its callback still fires after whoever asked has lost interest. Let callers cancel all pending version checks, with cancelled ones reporting nothing, not even null. Existing callers should see no difference.

Each request passes through addToQueue, which tags it with the interactor itself. The comment there says the tag lets a caller cancel everything at once through RequestQueue.cancelAll(this), but the interactor offers no operation that does so. The tag is in place and only the last step is missing. Today a check always ends in its callback, with a VersionAppRest or with null, even if the screen that wanted the answer is already gone.

I put the cancelling in the interactor, next to loadVersionChecker, because it already holds fRequestQueue and is the tag. Handing out the queue would let callers touch requests that are probably not ours. Returning the request from loadVersionChecker would allow cancelling one check at a time, but it would expose Volley types to callers and leave the existing tag unused. The cost is that cancelling is all or nothing: the instance from get() is what VersionAppManager uses, so one caller's cancel also drops another's pending check. For a version lookup that seems acceptable, and the method comment says "every".

addToQueue treats a null fRequestQueue as possible and fetches it on demand. When cancelling, a null queue means nothing has been enqueued, so doing nothing is right and fetching one would be pointless. Volley promises silence after a cancel only when it is made on the thread that delivers responses, normally the main thread, so the comment states that. The file header lists what a callback can receive, so it needs to mention the cancelled case too.

Take two checks in flight when the user leaves. Now both callbacks run later, each with data or null. With the new method called on the main thread first, neither runs. With no checks pending, the call has no effect, and a check started afterwards is delivered normally. A test should pin down those cases, plus the fact that a request in the same queue with a different tag survives.

@@ -4,7 +4,7 @@
  * helper. loadVersionChecker builds the request, and addToQueue tags it and gives it a retry
  * policy before enqueuing it. The callback receives a VersionAppRest on success, or null on a
  * network error, a parse failure or a null parse result, so callers must read null as "no version
- * information".
+ * information". A check called off with cancelVersionChecks does not reach its callback at all.
  */
 package com.torradex.android.interactors;
 
@@ -55,8 +55,8 @@
      */
     private void addToQueue(Request req) {
         if (req != null) {
-            // Tagging with this instance lets a caller cancel every request of this interactor at
-            // once with RequestQueue.cancelAll(this).
+            // cancelVersionChecks matches on this tag, so every request of this interactor has to
+            // carry this instance to be cancelled with the others.
             req.setTag(this);
             if (fRequestQueue == null) {
                 fRequestQueue = volley.getRequestQueue();
@@ -66,6 +66,18 @@
             // A backoff multiplier of 1 keeps each retry at 30000 ms, so up to four attempts of 30
             // s each can pass before the error listener runs.
             fRequestQueue.add(req);
+        }
+    }
+
+    /**
+     * Cancels every version check that is still pending. Their callbacks are not called, neither
+     * with data nor with null. Call it from the main thread, where Volley delivers its responses;
+     * from any other thread a response may still slip through.
+     */
+    public void cancelVersionChecks() {
+        // Without a queue nothing has been enqueued yet, so there is nothing to cancel.
+        if (fRequestQueue != null) {
+            fRequestQueue.cancelAll(this);
         }
     }
 
